The forgot-password and profile calls often give the user no feedback at all. If the server answers forgot-password with an HTTP error, nothing happens on screen. A reply with no message, or an exception with no message, is also silent. For the profile call, a failed HTTP response shows nothing, a profile that cannot be stored shows nothing, and a network failure with no message probably shows an empty toast.

Every outcome of both calls should end with a readable message. On an HTTP error the user should stay where they are so they can try again.

Both functions in this helper start a Retrofit call and decide where the user goes next. What they show along the way depends heavily on whether the server or the exception happens to carry a message string. I traced each branch to see which ones end with something on screen.

In forgotPassword, the whole body of onResponse sits inside `if (response.isSuccessful())`, and there is no else. A 4xx or 5xx reply therefore does nothing. The request is gone, no toast appears, and the user is left looking at the form with no idea whether the OTP is on its way. The non-success branch inside is better, because it always navigates back to SignInActivity. Its toast, though, is guarded by `message != null`. A reply with status "failure" and no message, or a null body, moves the user to sign-in with no explanation. onFailure has the same guard, so an exception with a null message is swallowed.

getUserProfile has three more silent paths. If saveProfileData returns false, the code just returns; the comment even says no message is shown. If the HTTP response is unsuccessful, Retrofit leaves body() null, and the fall-through only speaks when `body != null`, so nothing appears. In onFailure, Toast.makeText receives throwable.getMessage() directly. When that is null the toast probably comes up blank, which is worse than nothing.

I want one rule across the file: every terminal path shows some text. Server text is used when it exists and a fixed fallback when it does not. Two small private helpers cover the repeated cases. httpErrorMessage builds a message from response.code(), plus response.message() when it is non-empty. The reason phrase is often empty on HTTP/2, which is why I only add it when present. failureMessage returns the throwable's message or a generic network text. The fallback strings for the other cases live as private constants at the top of the class, so their wording sits in one place.

For the unsuccessful HTTP case in forgotPassword I deliberately do not copy the non-success branch, which sends the user back to sign-in. A non-success status is the server's verdict on the number. An HTTP error is more likely transient, so keeping the user on the current screen lets them retry with the number they already typed. For the same reason I don't try to read errorBody(). Its format isn't defined anywhere the code relies on, and showing raw error content could surface markup. The status code is honest and enough.

One example is forgotPassword where the server answers 500 with reason "Internal Server Error". Today nothing is shown and nothing changes. Afterwards a short toast reads "Request failed (500 Internal Server Error)" and the user stays put. Another is the same call answering 200 with status "error" and no message. Today the user lands on SignInActivity silently. Afterwards they land there with "Could not send OTP, please try again." The navigation and the CLEAR_TOP flag with finish() stay exactly as they are.

For getUserProfile, a 401 with an empty reason phrase currently shows nothing. It will show a long toast "Request failed (401)". A 200 with status "success" whose data saveProfileData refuses to store will now show "Could not save profile" instead of ending silently, and HomeActivity is still not opened. A 200 with a non-success status and no message will show "Could not load profile". When the body does carry a message, the code shows that message exactly as before. An IOException with a null message in onFailure now shows "Network error, please try again." The stack trace is still printed first.

I keep each function's toast length as it is: short toasts in forgotPassword and the profile onFailure, long toasts elsewhere in getUserProfile. The toast helpers are still called as they are today, and the callers' signatures don't change. Nothing sent to the server changes, and neither do the extras handed to the OTP screen. The success paths are untouched.

Several comments are now wrong and need fixing. The header says a failed forgot-password returns to sign-in, which is no longer true for HTTP errors. The comment opening forgotPassword's onResponse says nothing is shown unless isSuccessful holds. The non-success comment says the message is shown only if there is one. onFailure's comment in forgotPassword describes the null guard. In getUserProfile, the comment says a false saveProfileData shows no message, and the fall-through comment says a null body shows nothing. Each gets rewritten to match the new behaviour.

Edge cases are limited. response.message() could in principle be null, so the helper checks for null before calling isEmpty(). The fall-through in getUserProfile now checks isSuccessful before touching the body. That split is what separates "HTTP failed" from "server said no". When the HTTP response succeeded but the body is null, we reach the generic profile fallback, which is reasonable.

Tests should cover, for each call, every path through the callbacks:
- HTTP error with and without a reason phrase, checking the exact toast text and that no activity is started or finished for forgotPassword.
- Non-success body with and without a message.
- Null body on a 200.
- saveProfileData returning false.
- onFailure with a null and a non-null exception message.
- The success paths, which should still start Otp with "verify" set to "trueFromForgot" and HomeActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Runs two asynchronous account calls and sends the user to the next screen based on the server's
  * reply. The forgot-password request opens the OTP screen on a "success" status, passing a flag
- * and the mobile number as extras; otherwise it returns to sign-in. The profile request stores the
- * returned profile through UserPrefs before opening the home screen. Messages are reported as
- * toasts through ActivityHelpersKt.
+ * and the mobile number as extras; any other status returns to sign-in, while an unsuccessful
+ * HTTP response leaves the user in place to retry. The profile request stores the returned
+ * profile through UserPrefs before opening the home screen. Every outcome is reported as a toast
+ * through ActivityHelpersKt, falling back to a generic text when the server gives none.
  */
 package com.alleno.security.helpers;
 
@@ -23,12 +24,17 @@
 import retrofit2.Response;
 
 public final class AuthActionsKt {
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+    private static final String OTP_FAILED_MESSAGE = "Could not send OTP, please try again";
+    private static final String PROFILE_FAILED_MESSAGE = "Could not load profile";
+    private static final String PROFILE_SAVE_FAILED_MESSAGE = "Could not save profile";
+
     public static final void forgotPassword(Activity activity, Mobile mobile) {
         NetworkModule.INSTANCE.getApiService().forgotPassword(mobile).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Nothing is shown unless response.isSuccessful() holds. Only a "success" status leads on to
-                // the OTP screen.
+                // Only a successful HTTP response with a "success" status leads on to the OTP screen;
+                // every other outcome shows a message.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if ("success".equals(body != null ? body.getStatus() : null)) {
@@ -40,12 +46,10 @@
                         intent.putExtra("Mobile", mobile.getMobile());
                         activity.startActivity(intent);
                     } else {
-                        // A non-success status, or a null body, shows the body's message if there
-                        // is one, then sends the user back to sign-in.
+                        // A non-success status, or a null body, shows the body's message, or a
+                        // generic one when there is none, then sends the user back to sign-in.
                         String message = body != null ? body.getMessage() : null;
-                        if (message != null) {
-                            ActivityHelpersKt.showShortToast(activity, message);
-                        }
+                        ActivityHelpersKt.showShortToast(activity, message != null ? message : OTP_FAILED_MESSAGE);
                         Intent intent = new Intent(activity, SignInActivity.class);
                         // CLEAR_TOP makes an existing SignInActivity in the task be reused, with
                         // the activities above it removed; finish() also closes the current
@@ -54,16 +58,17 @@
                         activity.startActivity(intent);
                         activity.finish();
                     }
+                } else {
+                    // An unsuccessful HTTP response keeps the user on the current screen so the
+                    // request can be retried, and reports the HTTP status.
+                    ActivityHelpersKt.showShortToast(activity, httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                // The failure is shown only when the exception carries a non-null message.
-                String message = throwable.getMessage();
-                if (message != null) {
-                    ActivityHelpersKt.showShortToast(activity, message);
-                }
+                // The exception's message is shown, or a generic network message when it has none.
+                ActivityHelpersKt.showShortToast(activity, failureMessage(throwable));
             }
         });
     }
@@ -73,36 +78,54 @@
             @Override
             public void onFailure(retrofit2.Call<GetProfileResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
-                // The stack trace is logged and the failure message is shown as a short toast.
-                Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // The stack trace is logged and the failure message, or a generic network message
+                // when the exception carries none, is shown as a short toast.
+                Toast.makeText(activity, failureMessage(throwable), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(retrofit2.Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
                 GetProfileResponse body = response.body();
-                // Both response.isSuccessful() and a "success" status are needed. Otherwise the body's
-                // message, if any, is shown as a long toast.
+                // Both response.isSuccessful() and a "success" status are needed. Otherwise a long
+                // toast explains what went wrong.
                 if (response.isSuccessful() && "success".equals(body != null ? body.getStatus() : null)) {
                     // Opens the home screen once the profile has been stored
                     if (prefManager.saveProfileData(body.getData())) {
                         // HomeActivity is started from the application context with
-                        // FLAG_ACTIVITY_NEW_TASK. If saveProfileData returns false, nothing is
-                        // opened and no message is shown.
+                        // FLAG_ACTIVITY_NEW_TASK.
                         Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                    } else {
+                        // The profile arrived but could not be stored: nothing is opened and the
+                        // user is told why.
+                        ActivityHelpersKt.showLongToast(activity, PROFILE_SAVE_FAILED_MESSAGE);
                     }
                     return;
                 }
-                // This point is reached on an unsuccessful HTTP response or a non-success status;
-                // a null body shows nothing.
-                if (body != null) {
-                    String message = body.getMessage();
-                    if (message != null) {
-                        ActivityHelpersKt.showLongToast(activity, message);
-                    }
+                // This point is reached on an unsuccessful HTTP response or a non-success status.
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null here, so the HTTP status is reported instead.
+                    ActivityHelpersKt.showLongToast(activity, httpErrorMessage(response));
+                    return;
                 }
+                String message = body != null ? body.getMessage() : null;
+                ActivityHelpersKt.showLongToast(activity, message != null ? message : PROFILE_FAILED_MESSAGE);
             }
         });
     }
+
+    private static String httpErrorMessage(Response<?> response) {
+        // Unsuccessful responses carry no parsed body, so the status line is all there is to show.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return "Request failed (" + response.code() + " " + reason + ")";
+        }
+        return "Request failed (" + response.code() + ")";
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : NETWORK_ERROR_MESSAGE;
+    }
 }
